The test for a 4A login that hands the session a new id only checks that the old id is dropped and the new one works. It never checks that USER_LOGIN_HISTORY records the login under the new session id, or that the later logout closes that same row. If the history row kept the old id, logouts would never find it and nothing would fail. The test should pin this down. Its cleanup should also run even when one of its checks fails.

The second test starts a session without a login (before) and sends it through /loginFrom4A with a good token. It then asserts three things: the returned cookie differs from before, the old session is sent back to the CAS login, and the new one gets a 200. After that it logs out with NO-SUCH-TOKEN and deletes its USER_OPER_LOG and USER_LOGIN_HISTORY rows. The first test only reads the login history for a login that arrives with no session at all. So the case where the id changes under an existing session is exactly where the history could be written under the wrong id, and nothing checks it. If the row were keyed by before's id, the active logout would later look it up by the new id, find nothing, and leave the row "in" forever. The test as written would still pass.

The first test already has the right probe: a concatenated USERID, CLIENTADDRESS, PRODUCTID, LOGOUTTYPE and login/out marker, looked up by SESSIONID. Copying that string into the second test would duplicate a non-trivial query, and the copies could drift apart. So I lift it into a private static final HISTORY field and have both tests use it. The first test's expected strings and arguments stay exactly as they are. Only the local variable gives way to the field.

In the second test I add checks right after the successful login. HISTORY for the new session id must give "USER1 127.0.0.1 biframe - in". A count of USER_LOGIN_HISTORY rows for the session id of before must give 0. After the bad-token request, SessionListener.isLoggedIn("USER1") must be false, and HISTORY for the new id must give "USER1 127.0.0.1 biframe 1 out". These are the same values the first test expects for a fresh login and its active logout. That makes sense, since the id change should not alter what is recorded, only under which key.

Take an example. Before reaches the servlet with some id A, and the login leaves ok[3] carrying id B. Today the test passes whether the history row sits under A or B. With the new checks, a row under A makes the query for B fail with an empty result, and the count for A comes out 1 instead of 0. A row under B gives "- in" before the logout and "1 out" after it, and the count for A stays 0.

The new assertions come before the deletes. Left as it is, a failing check would skip the cleanup. The leftover USER_OPER_LOG row for biframe-USER1 would then break the first test's queryForMap, which expects exactly one row. So I wrap the body after obtaining before in try and move the two deletes into finally. I fetch TestApp.db() once into a local, as the first test does. The logout request stays inside the try. If an earlier check fails, the user may remain logged in within SessionListener, but the first test logs USER1 in afresh anyway, so only the database rows matter across tests.

TestApp.sessionId is already applied to cookie strings from TestApp.http, and before is such a string, so the same call works for it. The queryForObject form with a Class and trailing arguments is the one the file already uses. No new imports are needed.

@@ -16,6 +16,9 @@
 /** A login from the 4A portal through LoginFrom4AServlet, the token checked by the 4A stand-in, kept in USER_LOGIN_HISTORY. */
 public class LoginFrom4ATest {
 
+	private static final String HISTORY = "select USERID || ' ' || CLIENTADDRESS || ' ' || PRODUCTID || ' ' || NVL(LOGOUTTYPE, '-') || ' ' || NVL2(LOGOUTTIME, 'out', 'in')"
+			+ " from USER_LOGIN_HISTORY where SESSIONID = ?";
+
 	@Test
 	public void knownTokenLogsInAndUnknownTokenEndsTheLogin() throws Exception {
 		JdbcTemplate db = TestApp.db();
@@ -27,15 +30,13 @@
 		assertEquals("1", log.get("RESOURCETYPE").toString()); // LOGTYPE_USERLOGIN
 		assertEquals(InetAddress.getLocalHost().getHostAddress(), log.get("HOST_ADDRESS"));
 		assertEquals("10.1.5.21", log.get("CLIENT_ADDRESS")); // as the 4A server saw the user
-		String history = "select USERID || ' ' || CLIENTADDRESS || ' ' || PRODUCTID || ' ' || NVL(LOGOUTTYPE, '-') || ' ' || NVL2(LOGOUTTIME, 'out', 'in')"
-				+ " from USER_LOGIN_HISTORY where SESSIONID = ?";
-		assertEquals("USER1 127.0.0.1 biframe - in", db.queryForObject(history, String.class, TestApp.sessionId(ok[3])));
+		assertEquals("USER1 127.0.0.1 biframe - in", db.queryForObject(HISTORY, String.class, TestApp.sessionId(ok[3])));
 
 		String[] bad = TestApp.http("/loginFrom4A?appAcctId=biframe-USER1&token=NO-SUCH-TOKEN", null, null, ok[3]);
 		assertEquals("http://localhost:8080/loginFailed.html", bad[2]);
 		assertTrue(TestApp.http("/sso/index.html", null, null, ok[3])[2].startsWith("http://localhost:8082/cas/login"));
 		assertFalse(SessionListener.isLoggedIn("USER1"));
-		assertEquals("USER1 127.0.0.1 biframe 1 out", db.queryForObject(history, String.class, TestApp.sessionId(ok[3]))); // active logout
+		assertEquals("USER1 127.0.0.1 biframe 1 out", db.queryForObject(HISTORY, String.class, TestApp.sessionId(ok[3]))); // active logout
 		assertEquals(Integer.valueOf(1), db.queryForObject("select count(*) from USER_OPER_LOG where OPERATORID = 'biframe-USER1' and RESOURCETYPE = 2", Integer.class));
 		db.update("delete from USER_OPER_LOG where OPERATORID = 'biframe-USER1'");
 		db.update("delete from USER_LOGIN_HISTORY where USERID = 'USER1'");
@@ -43,13 +44,22 @@
 
 	@Test
 	public void loginGivesTheSessionItCameWithANewId() throws Exception {
+		JdbcTemplate db = TestApp.db();
 		String before = TestApp.http("/sso/index.html", null, null, null)[3]; // a session without a login
-		String[] ok = TestApp.http("/loginFrom4A?appAcctId=biframe-USER1&token=4A-TOKEN-USER1", null, null, before);
-		assertFalse(before.equals(ok[3]));
-		assertTrue(TestApp.http("/sso/index.html", null, null, before)[2].startsWith("http://localhost:8082/cas/login"));
-		assertEquals("200", TestApp.http("/sso/index.html", null, null, ok[3])[0]);
-		TestApp.http("/loginFrom4A?appAcctId=biframe-USER1&token=NO-SUCH-TOKEN", null, null, ok[3]);
-		TestApp.db().update("delete from USER_OPER_LOG where OPERATORID = 'biframe-USER1'");
-		TestApp.db().update("delete from USER_LOGIN_HISTORY where USERID = 'USER1'");
+		try {
+			String[] ok = TestApp.http("/loginFrom4A?appAcctId=biframe-USER1&token=4A-TOKEN-USER1", null, null, before);
+			assertFalse(before.equals(ok[3]));
+			assertTrue(TestApp.http("/sso/index.html", null, null, before)[2].startsWith("http://localhost:8082/cas/login"));
+			assertEquals("200", TestApp.http("/sso/index.html", null, null, ok[3])[0]);
+			// the login is kept under the new id, not the one the session came with
+			assertEquals("USER1 127.0.0.1 biframe - in", db.queryForObject(HISTORY, String.class, TestApp.sessionId(ok[3])));
+			assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from USER_LOGIN_HISTORY where SESSIONID = ?", Integer.class, TestApp.sessionId(before)));
+			TestApp.http("/loginFrom4A?appAcctId=biframe-USER1&token=NO-SUCH-TOKEN", null, null, ok[3]);
+			assertFalse(SessionListener.isLoggedIn("USER1"));
+			assertEquals("USER1 127.0.0.1 biframe 1 out", db.queryForObject(HISTORY, String.class, TestApp.sessionId(ok[3]))); // active logout
+		} finally {
+			db.update("delete from USER_OPER_LOG where OPERATORID = 'biframe-USER1'");
+			db.update("delete from USER_LOGIN_HISTORY where USERID = 'USER1'");
+		}
 	}
 }
